The web screen tests look closely at one page only. With two web progresses set up, just the first page's chart is examined, so a second page drawn with the wrong progresses or colour would pass. The chart check also measures only how far each dot is from the centre, so a dot on the wrong axis goes unnoticed. Delete is tried only when a single web progress exists, and always confirmed. The tests should cover every page's chart, dots sitting on their own axes, deleting one of two web progresses, and backing out of the question.

The chart test sets up two web progresses, Body in red and Mind in blue, and checks that both titles appear. After that it draws the chart of `pager().getChildAt(0)` and nothing else. Everything it says about names, shares and colour is about Body. If every page were handed the first web progress's chart, or the second page took the first one's colour, the titles would still read Body and Mind and the test would stay green.

That is a pity, because Mind is the more interesting fixture. Chess has no entry at all, Piano is full at 5 of 5, and Poems is at 1 of 5. So the empty progress, which Body does not have, is prepared in this test but never looked at. Checking the second page means the names Chess, Piano, Poems with shares 0, 1 and 0.2, all in blue.

The recording canvas has a gap of its own. `reach` reduces every axis end and every dot to a distance from the centre, and `shares()` divides one by the other at the same index. Direction is thrown away at the moment of recording, so no assertion made later can get it back. A chart that puts each dot at the right distance but on the wrong spoke is indistinguishable from a correct one.

An example with round numbers: take a centre at (100, 100) and Run's axis ending at (100, 0). At 1 of 4 the dot belongs at (100, 75). Its reach is 25 against a rim of 100, which gives 0.25. Now put the dot at (125, 100), a quarter turn away. The reach is still 25, the share is still 0.25, and the present check accepts it.

So the canvas should keep offsets from the centre instead of bare lengths. `PointF` is the natural holder: it belongs to the same graphics package as the classes already imported, and it has `length()`, which replaces the `Math.hypot` arithmetic. The shares then come from the same ratio with the same rounding to hundredths, so Body's expected 0.25, 0.75 and 1 stay as they are.

With offsets at hand, the place a dot should occupy is its axis end scaled by its share. I compare that point with the recorded dot and report the names that are more than half a pixel off. In the example the misplaced dot has offset (25, 0) while the expected one is (0, -25), about 35 pixels apart, so Run is reported. For the correct dot the difference is zero. Half a pixel leaves room for float error without letting a visible misplacement through.

I considered comparing angles instead, but Chess rules that out. A dot at the centre has no direction, and `atan2` of two near-zero offsets gives an arbitrary answer. Scaling the axis by a share of zero gives the centre itself, so an empty progress fits without a special case. The scaled point also catches a dot on the far side of the centre, which a test for merely lying on the same line would miss.

Returning names rather than a boolean is deliberate: a failure then says which progress is off. It relies on names, axes and dots being recorded in the same order. The present `shares()` already pairs dots with axes by index, and the Body expectation already lines names up with shares, so this is probably safe. The names and shares are asserted before the strays, so a wrong count fails there with a clear message and not with an index error.

The Delete test has a similar blind spot. It creates only Body, presses the button on the only page, confirms, and expects an empty repository. Code that removes the first web progress whatever page is showing would satisfy it, and so would code that removes them all. The test is still worth keeping for what it says about the question's text, the snackbar and the empty state, so I leave those assertions alone.

What is missing is a case with two web progresses where the second page is the one deleted. Mind goes, so exactly one web progress must remain, the titles must be just Body, and the page left must still carry Body's chart. Choosing the second page matters, because removing the first would not expose code that always takes the first. It also makes the pager step back from an index that no longer exists, which is the more delicate reload.

The other missing case is declining. The present test only ever presses the positive button, so a removal that happened as soon as Delete was tapped could slip by. I cancel the dialog itself instead of pressing a negative button, because these lines give no evidence of which buttons besides the positive one the dialog offers, and cancelling is what the back key amounts to anyway. Both web progresses and both titles must survive that.

To press Delete on a given page honestly, the test should first bring that page up. The screen may act on the button's own page or on the pager's current one, and a user can only tap the page in view, so showing it first is right under either design. The page view is then looked up by child index, as now. That holds because a pager keeps the neighbours of the current page, so with two pages both stay as children in order. With three or more it would not be reliable, and a comment should say so.

The two fixtures are currently written out in full in the tests, and two more cases would copy those long lines again. Giving Body and Mind a small helper each keeps the numbers in one place, next to `web`, and the resume test can use them too with the same data. The chart assertions likewise go into one helper taking the page, the colour and the expected name and share pairs, so that the same four checks apply to every page looked at.

Nothing outside the tests has to change for this. The new cases state behaviour the screen probably has already; that still has to be confirmed by running them, above all the title and page after the last page is deleted. If one of them fails, it points at a real fault in the screen or the chart, and the expectation should not be softened to suit it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.support.design.widget.NavigationView
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
@@ -33,26 +34,23 @@
     private val launched = launcher()
     private val main = launched.get()
 
-    /** Job 13: a page per web progress, the title follows the page, the chart is drawn in its colour. */
+    /** Job 13: a page per web progress, the title follows the page, each chart is drawn in its own colour. */
     @Test
     fun webScreenShowsAChartPagePerWebProgress() {
-        web("Body", Color.RED, progress("Run", 4, 1), progress("Read", 4, 3), progress("Swim", 2, 2))
-        web("Mind", Color.BLUE, progress("Chess", 5, 0), progress("Piano", 5, 5), progress("Poems", 5, 1))
+        webBody()
+        webMind()
         openWebScreen()
         assertEquals(listOf("Body", "Mind"), titles())
-        val chart = Chart().also { pager().getChildAt(0).findViewById<WebChartView>(R.id.webChart).draw(it) }
-        assertEquals(listOf("Run", "Read", "Swim"), chart.names)
-        assertEquals(listOf(0.25f, 0.75f, 1f), chart.shares())
-        assertEquals(setOf(Color.RED), chart.colours)
+        assertChart(0, Color.RED, "Run" to 0.25f, "Read" to 0.75f, "Swim" to 1f)
+        assertChart(1, Color.BLUE, "Chess" to 0f, "Piano" to 1f, "Poems" to 0.2f)
     }
 
     /** Job 15: Delete asks, OK removes the web progress, tells so and the pages reload (none left). */
     @Test
     fun deleteOnAPageRemovesTheWebProgress() {
-        web("Body", Color.RED, progress("Run", 4, 1), progress("Read", 4, 3), progress("Swim", 2, 2))
+        webBody()
         openWebScreen()
-        pager().getChildAt(0).findViewById<View>(R.id.deleteButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDelete(0)
         assertEquals(listOf(text(R.string.confirm_remove_web_progress)), describe(dialog.window!!.decorView).take(1))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
@@ -63,11 +61,36 @@
         assertEquals(View.GONE, main.findViewById<Toolbar>(R.id.webProgressToolbar).visibility)
     }
 
+    /** Delete removes the web progress of its own page; the other keeps its page, title and chart. */
+    @Test
+    fun deleteOnTheSecondPageKeepsTheFirst() {
+        webBody()
+        webMind()
+        openWebScreen()
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(1, repository.getWebProgresses().io().size)
+        assertEquals(listOf("Body"), titles())
+        assertChart(0, Color.RED, "Run" to 0.25f, "Read" to 0.75f, "Swim" to 1f)
+    }
+
+    /** Backing out of the question removes nothing. */
+    @Test
+    fun deleteWithoutOkKeepsTheWebProgresses() {
+        webBody()
+        webMind()
+        openWebScreen()
+        askToDelete(1).cancel()
+        settle()
+        assertEquals(2, repository.getWebProgresses().io().size)
+        assertEquals(listOf("Body", "Mind"), titles())
+    }
+
     /** A resume reloads the pages; the title still names the page shown. */
     @Test
     fun titleStaysWithTheShownPageOnResume() {
-        web("Body", Color.RED, progress("Run", 4, 1), progress("Read", 4, 3), progress("Swim", 2, 2))
-        web("Mind", Color.BLUE, progress("Chess", 5, 0), progress("Piano", 5, 5), progress("Poems", 5, 1))
+        webBody()
+        webMind()
         openWebScreen()
         pager().currentItem = 1
         launched.pause().resume()
@@ -99,12 +122,38 @@
         repository.insertWebEntities(progresses.map { WebEntity(it, id) }).io()
     }
 
+    private fun webBody() =
+        web("Body", Color.RED, progress("Run", 4, 1), progress("Read", 4, 3), progress("Swim", 2, 2))
+
+    private fun webMind() =
+        web("Mind", Color.BLUE, progress("Chess", 5, 0), progress("Piano", 5, 5), progress("Poems", 5, 1))
+
     private fun openWebScreen() {
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.webChartScreenItem, 0)
         settle(1000)
     }
 
     private fun pager() = main.findViewById<ViewPager>(R.id.webViewPager)
+
+    /** The page's view; the index holds for up to two pages, which the pager keeps side by side. */
+    private fun page(index: Int) = pager().getChildAt(index)
+
+    /** Shows the page, taps its Delete and returns the question asked. */
+    private fun askToDelete(index: Int): AlertDialog {
+        pager().currentItem = index
+        settle(50)
+        page(index).findViewById<View>(R.id.deleteButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The page's chart has these names, each with its dot that far out on its own axis, in this colour. */
+    private fun assertChart(index: Int, colour: Int, vararg progresses: Pair<String, Float>) {
+        val chart = Chart().also { page(index).findViewById<WebChartView>(R.id.webChart).draw(it) }
+        assertEquals(progresses.map { it.first }, chart.names)
+        assertEquals(progresses.map { it.second }, chart.shares())
+        assertEquals(emptyList<String>(), chart.strays())
+        assertEquals(setOf(colour), chart.colours)
+    }
 
     private fun titles(): List<String?> {
         val toolbar = main.findViewById<Toolbar>(R.id.webProgressToolbar)
@@ -115,23 +164,31 @@
         }
     }
 
-    /** Records what the chart draws: the names, the axes' reach, the dots' reach and colour. */
+    /** Records what the chart draws: the names, the axes' ends and the dots as seen from the centre, the dots' colour. */
     private class Chart : Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
         val names = mutableListOf<String>()
         val colours = mutableSetOf<Int>()
-        private val rims = mutableListOf<Float>()
-        private val dots = mutableListOf<Float>()
-        private var centre = Pair(0f, 0f)
+        private val rims = mutableListOf<PointF>()
+        private val dots = mutableListOf<PointF>()
+        private var centre = PointF(0f, 0f)
 
-        private fun reach(x: Float, y: Float) = Math.hypot((x - centre.first).toDouble(), (y - centre.second).toDouble()).toFloat()
-        fun shares() = dots.indices.map { Math.round(dots[it] / rims[it] * 100) / 100f }
+        private fun fromCentre(x: Float, y: Float) = PointF(x - centre.x, y - centre.y)
+        private fun share(index: Int) = dots[index].length() / rims[index].length()
+        fun shares() = dots.indices.map { Math.round(share(it) * 100) / 100f }
+
+        /** The names whose dot lies more than half a pixel off its own axis. */
+        fun strays() = names.filterIndexed { index, _ ->
+            val dot = dots[index]
+            val rim = rims[index]
+            PointF.length(dot.x - rim.x * share(index), dot.y - rim.y * share(index)) > 0.5f
+        }
 
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) { names += text }
         override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, paint: Paint) {
-            centre = Pair(x0, y0); rims += reach(x1, y1)
+            centre = PointF(x0, y0); rims += fromCentre(x1, y1)
         }
         override fun drawCircle(x: Float, y: Float, radius: Float, paint: Paint) {
-            dots += reach(x, y); colours += paint.color
+            dots += fromCentre(x, y); colours += paint.color
         }
     }
 }
